The check-in filter settings carry a list of hidden people, but the only way to use that list is to fetch it raw and walk it yourself, guarding against a missing list each time. Anything that wants to know "is this person hidden?" or "which ids are hidden?" has to repeat that loop and null handling. The filter settings should answer these questions directly. They should say whether a given person id is hidden, find that person's entry, count the hidden entries and list the hidden ids, all with a missing list treated as empty. The stored list should stay as it is.

The class holds the check-in filter as the server sends it. There is a status, a label and a result object with the smart, strangers and media flags, a radius, a sort string and a list of hidden people. Each hidden person is a small object with an id, an avatar, a name and a facestat. Everything is read-only after construction. The hidden list comes back from getHide exactly as stored, and the header comment says so.

The weak spot is that the hidden list is the one part of the filter that callers have to interpret themselves. The flags, radius and sort are scalars, and reading them is the whole job. The hidden list is only useful once someone asks a question of it, and the class answers none. The settings fragment already guards with getHide() != null and a size check before it iterates. Any other place that wants to hide a person's check-ins, or mark them in a list, would need the same guard and loop again.

The list really can be null. These objects come from Gson, which skips the constructor and leaves a field null when the key is absent from the JSON. The list could also, in principle, contain a null element if the server sends a null inside the array. The entries' ids are Strings and may be null as well. A helper that ignores any of these cases would simply move the crash from the caller into this class.

So I want the result to answer four things. It should find the entry for an id, say whether an id is hidden, give the count of hidden entries, and give the hidden ids in list order. On the top-level class I want one shortcut that asks whether an id is hidden without first checking that a result exists. The fragment already checks that getResult() is not null, and other callers would otherwise repeat that check.

Matching belongs to the hidden-person entry itself, so I give that inner class a small hasId method. It returns true only when its own id is non-null and equals the argument. A null argument, or an entry with a null id, never matches. If two entries both had null ids, they would not count as "the same person", and a lookup with null finds nothing. That is what a caller asking about an unknown person wants.

findHidden on the result returns null right away for a null id or a missing list. Otherwise it walks the list in order, skips null elements and returns the first entry whose hasId matches. isHidden is just findHidden(id) != null. I return the entry rather than only a boolean because a caller that finds a hidden person will probably want the name or avatar to show. Returning the first match keeps the behaviour defined if the server ever repeats an id.

getHiddenIds builds a fresh ArrayList of Strings. It skips null entries and entries whose id is null, and keeps list order. A copy is the right shape here. The header already warns that getHide hands out the live list, and I do not want a second way to mutate the filter by accident. A list of ids is also exactly what a caller would pass around or compare. Callers keep getHide for the full objects.

getHiddenCount is a plain size with a missing list counted as zero. I keep it as the raw size, null elements included, rather than the count of matchable entries. That way it agrees with getHide().size() whenever the list exists. The fragment's existing check, getHide() != null && getHide().size() > 0, therefore means the same as getHiddenCount() > 0. The javadoc states this, so nobody expects it to equal getHiddenIds().size() when the data holds nulls.

I considered changing getHide to return an unmodifiable view or a copy, so the filter could not be edited through it. That would change what existing callers get. The header explicitly documents the live-list behaviour, and some caller may rely on it, so getHide stays as it is. I only add a javadoc that restates this at the method and points readers to the new queries. I also considered putting the lookup only on the top-level class. But the result object is what the fragment passes around once it has checked it, so the full set of queries lives there, and the top level gets just the isHidden shortcut.

Take a result whose hide list holds an entry with id "a", a null element, and an entry with id "b". Today, asking whether "b" is hidden means null-checking getHide and looping. With the new lines, isHidden("b") and isHidden("a") are true, and isHidden("c") and isHidden(null) are false. getHiddenIds() gives ["a", "b"] and getHiddenCount() gives 3. Take instead a result parsed from JSON with no hide key at all. getHide() still returns null, as before. isHidden("a") is false, findHidden("a") is null, getHiddenCount() is 0 and getHiddenIds() is an empty list, with no exception thrown. At the top level, isHidden("a") on an object whose result is null returns false instead of throwing.

Nothing callers use today changes. No fields, constructors or existing getters are touched, so Gson parsing and the fragment's reads behave as before. The only other text to adjust is the documentation. The header comment gains a sentence about the new queries, the hidden-person class comment says that entries match by id, and getHide gets its own note. No existing comment becomes false.

A test should build a result through the existing constructor, with a list containing a duplicate id, a null element and an entry with a null id. It should check that findHidden returns the first duplicate, that isHidden(null) is false, and that getHiddenIds skips both nulls while keeping order. It should check that getHiddenCount equals the raw size. It should confirm that adding to the list returned by getHiddenIds leaves getHide() unchanged. A second case should pass a null list and check every query for the empty answers, and a third should call the top-level isHidden on an instance constructed with a null result.

@@ -2,7 +2,8 @@
  * Holds check-in filter settings: a status code, a label, and a result with smart, strangers and
  * media flags, a radius, a sort string and a list of hidden people. Values are fixed at
  * construction, with no setters. getHide returns the stored ArrayList, so edits made through it
- * change the filter.
+ * change the filter. The result can also be asked whether a person id is hidden, for that
+ * person's entry, for the number of hidden entries and for a copy of the hidden ids.
  */
 package com.f2p.face2place.handlers.jsonformats;
 
@@ -30,8 +31,16 @@
     }
 
     /**
+     * Whether the person with the given id is in the hidden list of the result. False when there
+     * is no result, no hidden list, or the id is null.
+     */
+    public boolean isHidden(String id) {
+        return result != null && result.isHidden(id);
+    }
+
+    /**
      * One hidden person, with the same id, avatar, name and facestat shape as the management
-     * entries in GetEvent.
+     * entries in GetEvent. An entry stands for a person by its id.
      */
     public class GetFilterCheckinsResultHiden{
         private String id;
@@ -58,6 +67,14 @@
         }
         public Integer getFacestat() {
             return facestat;
+        }
+
+        /**
+         * Whether this entry stands for the person with the given id. A null id on either side
+         * never matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
     }
 
@@ -96,8 +113,57 @@
         public Integer getRadius() {
             return radius;
         }
+        /**
+         * Returns the stored list itself, which may be null when the server sent none. Changes
+         * made through it change the filter. Use the queries below to read it without that risk.
+         */
         public ArrayList<GetFilterCheckinsResultHiden> getHide() {
             return hide;
+        }
+
+        /**
+         * Finds the hidden entry for the given id, or null when the id is null, the list is
+         * missing or the person is not hidden. Null entries are skipped and the first match wins.
+         */
+        public GetFilterCheckinsResultHiden findHidden(String id) {
+            if (id == null || hide == null) {
+                return null;
+            }
+            for (GetFilterCheckinsResultHiden person : hide) {
+                if (person != null && person.hasId(id)) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        public boolean isHidden(String id) {
+            return findHidden(id) != null;
+        }
+
+        /**
+         * Size of the hidden list, counting a missing list as empty. Null entries are counted, so
+         * this equals getHide().size() whenever the list exists.
+         */
+        public int getHiddenCount() {
+            return hide == null ? 0 : hide.size();
+        }
+
+        /**
+         * Ids of the hidden people in list order, skipping null entries and null ids. The list is
+         * a fresh copy, so changing it does not change the filter.
+         */
+        public ArrayList<String> getHiddenIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            if (hide == null) {
+                return ids;
+            }
+            for (GetFilterCheckinsResultHiden person : hide) {
+                if (person != null && person.getId() != null) {
+                    ids.add(person.getId());
+                }
+            }
+            return ids;
         }
         public String getSort() {
             return sort;
